The helper can slide views vertically, in from the bottom and out through the bottom, but it has no horizontal equivalent. Screens that move panels sideways have to build their own translate animations. Provide matching slide-in-from-left and slide-out-to-right sets with the same timing as the vertical ones.

Today the only translate-based sets are createSlideUpSet and createSlideDownSet. Both build an AnimationSet holding one TranslateAnimation. All four coordinates use Animation.RELATIVE_TO_SELF, and the duration is 250 ms. Slide up moves Y from 1.0 to 0.0, so the view enters from one full height below. Slide down moves Y from 0.0 to 1.0, so it leaves the same way. There is nothing for the X axis. A caller that wants a side-entering panel must write its own animation and will probably pick different units or timing from the vertical pair.

I will add two static factories shaped exactly like the vertical ones. The slide-in set moves X from -1.0 to 0.0 of the view's own width, so the view starts one full width to the left and ends in place. The slide-out set moves X from 0.0 to 1.0, ending one width to the right. Y stays at 0.0 in both. They keep the Context parameter, build the set the same way and use the same 250 ms duration. That way horizontal and vertical transitions stay in step.

I could instead add a direction parameter to the existing methods. That would change signatures other code may already call, so separate methods are safer. I also place each new method beside the vertical method with the same role: the entering slide sits next to slide up, and the exiting slide sits next to slide down. I leave out the elapsed-time bookkeeping the other methods carry. It has no effect on the returned set.

As an example, take a view 400 px wide. The slide-in set starts its translation at -400 px and ends at 0. The slide-out set goes from 0 to +400 px. Neither sets fillAfter, just like the vertical pair. So after the slide-out the view snaps back unless the caller hides it, which matches how slide down already behaves. A test should check that each returned set holds exactly one TranslateAnimation and reports a duration of 250. No existing method changes.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Sliding in from the left animation
+     */
+    public static AnimationSet createSlideInLeftSet(Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translate.setDuration(250);
+        set.addAnimation(translate);
+        return set;
+    }
+
+    /**
      * Sliding down animation
      */
     public static AnimationSet createSlideDownSet(Context context) {
@@ -124,6 +136,18 @@
         if (__cost_time > 1692773679193L){System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return set;
 
+    }
+
+    /**
+     * Sliding out to the right animation
+     */
+    public static AnimationSet createSlideOutRightSet(Context context) {
+        AnimationSet set = new AnimationSet(context, null);
+
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translate.setDuration(250);
+        set.addAnimation(translate);
+        return set;
     }
 
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
